On the data-limit choice screen, tapping the button that keeps the 1 GB limit leaves both choices active while the save is pending. A second tap requests the save again, and the user can still open the limit editor before the result arrives. Both choices should be unavailable until the save fails or the user returns to the screen, so that one decision is handled once.

The click listener on `btnKeepLimit` only calls `viewModel.setDataLimitTo1Gb()`, and its comment says that nothing changes on screen until the delegator emits. The outcome arrives later through `delegator.error()` or `delegator.dataLimitsSet()`, both observed on the main scheduler. Between the tap and that event, nothing in the listener stops another tap. The cause is that the screen keeps no sign of a choice already being made.

The simplest sign is the enabled state of the two buttons. I disable both just before the save is requested, because blocking only `btnKeepLimit` would still let the user open the editor, and a late success would then call `setOnboardingGate(OnboardingGate.GATE_TWO)` while they are editing. Tying the buttons to the loading events is the other obvious route. Those events probably also drive a progress indicator, but they come through the delegator as well, so a gap would remain between the tap and the first loading event. Disabling the buttons in the listener itself closes that gap.

Take two quick taps on `btnKeepLimit` before any event arrives. Today `setDataLimitTo1Gb()` is called twice. With the change, the first tap sets `isEnabled` to false on both buttons and the second tap does nothing, so the method is called once. If the save then fails, the error handler shows the message as before and enables both buttons again, and a further tap makes a new request. On success I leave them disabled, because the gate change moves onboarding on and a tap during that transition has no use.

Two lifecycle cases need care. If the subscriptions are disposed while the screen is paused, which still has to be checked in the base class, an error could be missed and the buttons would stay disabled for good. I therefore enable them in `onResume`. The price is that a user who leaves and returns during a pending save can tap again, which is better than a dead screen. The opposite case is an error that arrives when the fragment has no view. Reading `binding` would probably fail then, so the helper returns early when `view` is null. Such an error needs no further handling, because a newly created view passes through `onResume` anyway.

The comment about nothing changing on screen becomes false, so it has to be rewritten. The onboarding gate use case creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should tap `btnKeepLimit` twice and expect one call to `setDataLimitTo1Gb()`, with both buttons disabled. It should then emit an error and expect both to be enabled, and separately check that a success event leaves them disabled and that a pause followed by a resume enables them.

@@ -53,6 +53,9 @@
         // This is applied again in onResume because a pause switches full screen off, and resuming
         // from a pause does not pass through onStart.
         setFullScreen(true)
+        // The result of a save may be missed during a pause, so the choices are offered again
+        // rather than left disabled.
+        setChoicesEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +81,14 @@
 
             delegator.error().observeOn(MainScheduler.main()).subscribe {
                 showErrorMessage(it)
+                // The save did not go through, so the user can choose again.
+                setChoicesEnabled(true)
             },
 
             delegator.dataLimitsSet().observeOn(MainScheduler.main()).subscribe {
                 // The event payload is ignored, so any successful save advances the gate. This
-                // includes the 1 GB default chosen here.
+                // includes the 1 GB default chosen here. The choices stay disabled because
+                // onboarding moves on from this screen.
                 setOnboardingGate(OnboardingGate.GATE_TWO)
             },
 
@@ -106,10 +112,24 @@
             )
         }
         binding.btnKeepLimit.setOnClickListener {
-            // Nothing changes on screen until the delegator emits. Success triggers the gate
-            // change, and failure shows an error message.
+            // Both choices are disabled while the save is pending, so the limit is not saved twice
+            // and the editor is not opened before the result is known. Success triggers the gate
+            // change, and failure shows an error message and enables the choices again.
+            setChoicesEnabled(false)
             viewModel.setDataLimitTo1Gb()
         }
+    }
+
+    /**
+     * Enables or disables both choices together: opening the limit editor and keeping the 1 GB
+     * limit.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // An error may arrive while the fragment has no view, and the binding needs one.
+        if (view == null) return
+
+        binding.btnChangeDataLimits.isEnabled = enabled
+        binding.btnKeepLimit.isEnabled = enabled
     }
 
     companion object {
